While the member-centre page is still loading, its buttons and tiles are already laid out and visible beneath the loading view. A remote-control user can move focus onto Recharge, User Info, Wallet, Trade Query or Chengjiu and press OK before the page has finished loading. That sends navigation messages from a half-built screen. The tile labels can also show without their images.

The page should keep its content hidden and inert until it is actually shown. Once it is shown, everything should appear together with initial focus on the wallet tile. Focus restored on resume must never land on a hidden button.

The layer starts with the loading view switched on: the constructor calls startSync and then setLoadingVisible(true). onViewReady finds every view, wires this layer as click and focus listener on the five buttons, lays everything out and asks for the four bitmaps. Nothing there touches visibility. The buttons, labels and tile images therefore stay visible and focusable as inflated, sitting under the loading view. Apart from countTap, which nothing calls, only onShow turns the loading view off, applies the images, sets the user name and requests focus on btnWallet.

There is already a helper meant for this situation. setContentVisible toggles the left panel and the five buttons, and countTap uses it to reveal the content and hide the loading view once its counter reaches 4. Neither is used on the normal path: onViewReady never hides the content, and onShow never reveals it, because it just drops the loading view. So during loading the page is fully interactive. D-pad navigation can walk onto a button, and onClick will happily call AdvertMessenger.sendArgMessage for it.

Here is a concrete case with the present code. Suppose onResume runs while ready is true but before onShow, in non-touch mode. lastFocusedView is still null, so the layer requests focus for itself. A press of D-pad down can move focus onto btnUserInfo, because it is visible, and onFocusChange records it. Pressing OK then sends 11 and 12 while the loading view is still covering the screen. Under the new lines, onViewReady has already hidden the buttons, so there is nothing to move focus onto. Even if a click did reach onClick, it returns before any message is sent.

The fix has three parts. The content must be hidden when the views become ready. It must be revealed at a single point when the layer is shown. Clicks must be inert while it is hidden. For the second part I want one routine, revealContent, that calls setContentVisible(true), hides the loading view and requests focus on btnWallet. That is exactly what countTap does today when it hits 4. countTap now calls revealContent instead of repeating those lines, and onShow calls it as its last step. Both paths to a visible page then behave identically. countTap stays in place; I only route it through the shared routine.

To know whether the content is up, I track it in a boolean field contentShown. It is set inside setContentVisible itself, so it can never disagree with what that method last did to the views. onClick checks it first and ignores every click while it is false. I considered relying only on visibility, since hidden views normally cannot take focus or be tapped. However, UIHelper.setVisible's exact semantics live elsewhere. A click could also already be queued on a view that was focused just before hiding. The explicit flag makes the rule independent of both. I also considered checking v.isShown() inside onClick, but that would have to be repeated for each button and would not express the actual state of the layer.

setContentVisible also has a gap of its own. It hides the left panel, the reference labels and the five buttons, but not imageWallet, lblWallet, imageTradeQuery, lblTradeQuery, imageChengjiu or lblChengjiu. If I call it with false during loading as it stands, the three tile labels would still show their text over empty frames while their buttons are gone. I therefore add those six views to the same toggle. A tile then disappears and reappears as one unit with its button. The header views, imageTagLine, lblTagBackground and lblUserHome, stay outside the toggle. They are the page title and line, not interactive content.

onShow changes order slightly. Today it calls setLoadingVisible(false) first and applyImages afterwards. In the new version it applies the images and the user name while the content is still hidden, then calls revealContent, which shows the content, hides the loading view and focuses btnWallet. The user never sees a frame with the loading view gone and the tiles still blank. The comment at the top of onShow describes the old order, so I rewrite it to match. The comment in onClick gains the note that clicks before the reveal are ignored.

onResume needs a matching adjustment. It currently asks lastFocusedView for focus whenever that view is non-null. lastFocusedView is never cleared, and with content now hidden during loading, a recorded button might be hidden when onResume runs. requestFocus on a hidden view does nothing useful and leaves focus nowhere. The condition becomes contentShown, lastFocusedView non-null and lastFocusedView.isShown(). In every other case it falls through to this.requestFocus(), the same fallback as before. The comment above that branch now states the extra condition. The user-name refresh in onResume is untouched.

A second example shows the resume path. The user focuses btnTradeQuery after the page is shown, opens another layer, and returns. contentShown is true and btnTradeQuery is shown, so onResume puts focus back on it exactly as today. If instead the layer is resumed while still loading, contentShown is false. The layer focuses itself rather than a hidden button.

Ordering is the main edge case. Hiding the content in onViewReady is only correct if onViewReady runs before onShow. That is probably so, since onShow already relies on btnWallet and lblUserName having been looked up, but it is worth confirming in Layer. If onShow runs more than once, revealContent is harmless to repeat: visibility is set to true again, the loading view stays off, and btnWallet takes focus as onShow already did. onDetach does not need to touch the flag, because a detached layer receives no clicks. Touch mode needs nothing special either. Hidden views cannot be tapped, and the flag covers anything that slips through.

I deliberately leave the messages alone. Each button still sends the same argument pair once the content is up. That includes the unusual pair 15 and future_text for btnChengjiu, since whatever handles those messages depends on them. The layout coordinates, the bitmap requests in loadBackgrounds, the images and blue-button backgrounds set in applyImages, and the focus listeners that feed lastFocusedView all stay as they are. The only visible difference for users is that nothing can be focused or pressed until the page has been shown, and that the tiles appear in one step.

A test should pin down four things. After onViewReady and before onShow, all five buttons and the six tile views are hidden, and onClick on any button sends no message. After onShow, all of them are visible and btnWallet has focus. Clicking btnWallet then sends 11 and 14, and clicking btnChengjiu sends 15 with future_text, as before. onResume in non-touch mode with the content hidden focuses the layer itself. After the reveal, onResume returns focus to the previously focused button. Driving countTap to 4 should produce the same visible state as onShow's reveal.

@@ -57,6 +57,11 @@
 	 */
 	private View lastFocusedView;
 	private int tapCount = 0;
+	/**
+	 * Mirrors the last call to setContentVisible. While it is false the buttons and tiles are hidden
+	 * behind the loading view and onClick ignores every click.
+	 */
+	private boolean contentShown = false;
 	
 	public UserHomeLayer(Context context) {
 		super(context);
@@ -99,6 +104,9 @@
 		btnWallet.setOnFocusChangeListener(this);
 		layoutViews4();
 		loadBackgrounds();
+		// The buttons and tiles stay hidden behind the loading view until revealContent runs, so
+		// nothing can be focused or pressed while the layer is still loading.
+		setContentVisible(false);
 	}
 	
 	private void layoutViews4() {
@@ -187,10 +195,10 @@
 		// Input mode is set on every resume, before the ready check.
 		InputModeHelper.setInputMode(false, false);
 		if (ready) {
-			// Focus is restored only in non-touch mode: to the last focused button if there is
-			// one, otherwise to the layer itself.
+			// Focus is restored only in non-touch mode: to the last focused button if the content
+			// has been revealed and that button is still on screen, otherwise to the layer itself.
 			if (!InputModeHelper.isTouchMode()) {
-				if (lastFocusedView != null) {
+				if (contentShown && lastFocusedView != null && lastFocusedView.isShown()) {
 					lastFocusedView.requestFocus();
 				}
 				else {
@@ -208,18 +216,15 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// The loading view is hidden before the images and name are applied, and the wallet button
-		// then takes the initial focus.
-		setLoadingVisible(false);
+		// The images and name are applied while the content is still hidden; revealContent then
+		// shows the buttons and tiles, hides the loading view and focuses the wallet button.
 		applyImages();
 		//	更新用户信息
 		if (lblUserName != null) {
 			AppInfo appInfo = AppInfo.getInstance();
 			lblUserName.setText(appInfo.getUserName());
 		}
-		if (btnWallet != null) {
-			btnWallet.requestFocus();
-		}
+		revealContent();
 	}
 	
 	@Override
@@ -256,7 +261,11 @@
 	public void onClick(View v) {
 		// Each button maps to a fixed argument pair sent with a null handler: btnRechange 11 and
 		// 15, btnUserInfo 11 and 12, btnTradeQuery 11 and 13, btnWallet 11 and 14; btnChengjiu
-		// sends 15 with the future_text string id. Any other view is ignored.
+		// sends 15 with the future_text string id. Any other view is ignored, and so is every
+		// click that arrives before the content has been revealed.
+		if (!contentShown) {
+			return;
+		}
 		if (v == btnRechange) {
 			AdvertMessenger.sendArgMessage(null, 11, 15);
 		}
@@ -286,15 +295,24 @@
 	private void countTap() {
 		++tapCount;
 		if (tapCount == 4) {
-			setContentVisible(true);
-			setLoadingVisible(false);
-			if (btnWallet != null) {
-				btnWallet.requestFocus();
-			}
+			revealContent();
+		}
+	}
+	
+	/**
+	 * Shows the buttons and tiles, hides the loading view and gives the wallet button the initial
+	 * focus. Until this runs the content stays hidden and clicks are ignored.
+	 */
+	private void revealContent() {
+		setContentVisible(true);
+		setLoadingVisible(false);
+		if (btnWallet != null) {
+			btnWallet.requestFocus();
 		}
 	}
 	
 	private void setContentVisible(boolean isVisible) {
+		contentShown = isVisible;
 		UIHelper.setVisible(leftBackground, isVisible);
 				
 		UIHelper.setVisible(imageUser, isVisible);
@@ -309,5 +327,14 @@
 		UIHelper.setVisible(btnWallet, isVisible);
 		UIHelper.setVisible(btnTradeQuery, isVisible);
 		UIHelper.setVisible(btnChengjiu, isVisible);
+		
+		// Each tile's image and label go with its button, so no bare label or empty frame shows
+		// while the buttons are hidden.
+		UIHelper.setVisible(imageWallet, isVisible);
+		UIHelper.setVisible(lblWallet, isVisible);
+		UIHelper.setVisible(imageTradeQuery, isVisible);
+		UIHelper.setVisible(lblTradeQuery, isVisible);
+		UIHelper.setVisible(imageChengjiu, isVisible);
+		UIHelper.setVisible(lblChengjiu, isVisible);
 	}
 }
